The fingerprint test window gives no lasting sign of which comm port the device connector belongs to, or whether the last attempt to open it worked. The only feedback is the one-line text pane, and the next button press overwrites it. Choosing a port also does nothing visible, so the user has to press "Open device" after every port change. Add an optional way to open the device as soon as a port is chosen, and a permanent indicator of the active port and its last known state. Current behaviour must stay the default.

The frame holds one JNI_Connector in fps_device. It is created only in the combo box listener, which sets defaultComm to the selected index and builds a new connector for that port. Every device button works through that field and catches NullPointerException to show "Select comm port first !", or "Select comm port first!" in the Get User Count handler. The "Open device" button calls openDevice() and writes either "Communication successfull with the device." or "Communication error!" into textPane. Nothing else records the result, so one click of "Get User Count" or "Clear" and the user no longer knows whether the device was opened.

Two weaknesses follow from this. First, choosing a port produces no feedback on success. When the library loads, the listener assigns the connector and stops. Only the failure path writes "Library not found !". Second, the connection state exists only in the user's memory. A person switching from port 2 to port 3 gets no sign that the old open state is gone. They must remember to press "Open device" again, and afterwards they cannot see which port the buttons are talking to.

I want two small additions serving one purpose, which is making the connection visible and quicker to establish. The first is a permanent label that starts as "Port : none" and then reads "Port N : not opened", "Port N : open" or "Port N : communication error". The second is an "Open on select" checkbox. When it is ticked, the frame opens the device right after a port is chosen. The checkbox starts unticked, so the current sequence of choosing a port and then pressing "Open device" behaves exactly as before. The test window constructs the frame and reads textPane, and with the box unticked a port selection still leaves textPane untouched.

To avoid duplicating the open logic, I move the body of the "Open device" handler into a private openSelectedDevice() method. It calls fps_device.openDevice(), writes the same two texts to textPane as today, and also updates the label. The button handler keeps its try/catch for NullPointerException and calls the method, so pressing "Open device" with no port chosen still shows "Select comm port first !". The method's comment states that callers are responsible for the null case, because that is how every handler in this class already treats a missing connector.

The label needs a port number, and defaultComm is the wrong source. The combo listener sets defaultComm to the new index before it tries to build the connector. If JNI_Connector throws UnsatisfiedLinkError, fps_device keeps the earlier connector, which may belong to a different port, while defaultComm already names the new one. A label built from defaultComm would then claim a port the buttons are not using. So I add connectedComm, starting at -1, and set it only on the line after a successful construction. openSelectedDevice() builds its label text from connectedComm. In the library failure path the label is left as it is, because it still correctly describes the connector the buttons will use.

That failure path also needs a return. Without it, the auto-open step that follows the try/catch would call openDevice() on the stale connector from an earlier port, or throw NullPointerException inside the listener on the very first pick. Returning right after writing "Library not found !" keeps that message on screen and skips the open. The comment above the connector construction already explains that fps_device keeps its earlier value on failure. I extend it to say that the label keeps describing that earlier connector and that auto-open is skipped.

On a successful construction the listener sets the label to "Port N : not opened" before anything else. This matters because the new connector has not been opened yet, even if the previous one on another port was. Only after that, and only when chckbxOpenOnSelect is selected, does it call openSelectedDevice(). At that point fps_device is certainly non-null, since it was just assigned.

Ticking the checkbox while a connector already exists should behave as the user expects. Someone who has picked port 3 and then ticks the box should not have to pick port 3 again to see the effect. The checkbox listener therefore opens the current connector when the box becomes selected and fps_device is non-null. Unticking does nothing. Ticking before any port is chosen also does nothing, which avoids a NullPointerException and a misleading "Select comm port first !" for an action the user did not request. The label's "Port : none" already shows that no port exists yet.

The "Get User Count" handler treats a negative count as a communication failure and writes "Communication error !". That is real information about the connection, so in the same branch I also set the label to "Port N : communication error". A later successful open turns it back into "open". Enroll and verify return strings whose format this class does not interpret, so I leave those handlers alone rather than guess what counts as a failure.

Layout is absolute because the content pane has a null layout, so each new component needs explicit bounds. The right-hand side of the bottom rows is empty. The combo box and spinner both end at x 192. I place the checkbox at (205, 212) next to the combo box and the label at (205, 244) next to the spinner, both inside the 450-wide frame. The import for JCheckBox joins the other javax.swing imports.

Two concrete cases show the difference. With the box unticked and the library present, choosing "3" today leaves textPane and everything else unchanged. After the change textPane is still unchanged, and the label reads "Port 3 : not opened". With the box ticked and openDevice() returning true, the same selection fills textPane with "Communication successfull with the device." and sets the label to "Port 3 : open". If openDevice() returns false, textPane shows "Communication error!" and the label reads "Port 3 : communication error".

A third case covers a missing library after an earlier success. Say port 2 was chosen and opened, and choosing "5" then throws UnsatisfiedLinkError. Today textPane shows "Library not found !" and fps_device still points at the port 2 connector. After the change textPane shows the same message, the label still reads "Port 2 : open", connectedComm stays 2 and no open is attempted, which matches the connector the buttons actually use.

A test should pin down several things. A fresh frame has the label at "Port : none" and an unticked checkbox. Pressing "Open device" before choosing a port still yields "Select comm port first !". Ticking the checkbox with no port chosen leaves textPane empty. Where the native library can be loaded, choosing a port with the box unticked leaves textPane unchanged and sets the label to "not opened" for that port. Because the new components are private, such a test would probably have to find them by walking the content pane, unlike the existing test, which reads the public textPane field directly through the frame.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +30,11 @@
 	private JLabel lblId;
 	private JComboBox comboBox;
 	private JSpinner spinner;
+	private JCheckBox chckbxOpenOnSelect;
+	/**
+	 * Shows which comm port fps_device belongs to and the last known state of the device on it.
+	 */
+	private JLabel lblConnection;
 	/**
 	 * Stays null until a comm port is chosen in the combo box, so each device button catches
 	 * NullPointerException to show "Select comm port first".
@@ -38,6 +44,11 @@
 	 * The combo box starts on "0", but no connector exists until a selection event fires.
 	 */
 	private int defaultComm = 0;
+	/**
+	 * Port number the current fps_device was built for, or -1 while no connector exists.
+	 * Unlike defaultComm it only changes once a connector has actually been created.
+	 */
+	private int connectedComm = -1;
 
 	/**
 	 * Launch the application.
@@ -96,12 +107,7 @@
 		btnOpenDevice.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					if(fps_device.openDevice()) {
-						textPane.setText("Communication successfull with the device.");
-					}
-					else {
-						textPane.setText("Communication error!");
-					}
+					openSelectedDevice();
 				}
 				catch (NullPointerException err) {
 					textPane.setText("Select comm port first !");
@@ -120,6 +126,7 @@
 					// The connector reports communication failure as a negative count.
 					if (count < 0) {
 						textPane.setText("Communication error !");
+						lblConnection.setText("Port " + connectedComm + " : communication error");
 					} else {
 						textPane.setText("Fingerprint users : " + Integer.toString(count));
 					}
@@ -154,11 +161,19 @@
 				defaultComm = comboBox.getSelectedIndex();
 				try {
 					// Every selection builds a new connector. If the native library fails to load,
-					// fps_device keeps its earlier value, which is null on the first pick.
+					// fps_device keeps its earlier value, which is null on the first pick; the
+					// connection label then keeps describing that earlier connector and no
+					// automatic open is attempted.
 					fps_device = new JNI_Connector(defaultComm);
+					connectedComm = defaultComm;
+					lblConnection.setText("Port " + connectedComm + " : not opened");
 				}
 				catch(UnsatisfiedLinkError err){
 					textPane.setText("Library not found !");
+					return;
+				}
+				if (chckbxOpenOnSelect.isSelected()) {
+					openSelectedDevice();
 				}
 			}
 		});
@@ -177,6 +192,24 @@
 		spinner.setBounds(110, 242, 82, 18);
 		contentPane.add(spinner);
 		
+		chckbxOpenOnSelect = new JCheckBox("Open on select");
+		chckbxOpenOnSelect.setToolTipText("Open the device as soon as a comm port is chosen");
+		chckbxOpenOnSelect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Ticking the box with a connector already in place opens it straight away,
+				// so the user does not have to pick the same port again.
+				if (chckbxOpenOnSelect.isSelected() && fps_device != null) {
+					openSelectedDevice();
+				}
+			}
+		});
+		chckbxOpenOnSelect.setBounds(205, 212, 150, 23);
+		contentPane.add(chckbxOpenOnSelect);
+		
+		lblConnection = new JLabel("Port : none");
+		lblConnection.setBounds(205, 244, 200, 14);
+		contentPane.add(lblConnection);
+		
 		btnClear = new JButton("Clear");
 		btnClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -186,4 +219,20 @@
 		btnClear.setBounds(317, 77, 91, 23);
 		contentPane.add(btnClear);
 	}
+
+	/**
+	 * Opens the device on the current connector, shows the outcome in the text pane and
+	 * records it in the connection label. Throws NullPointerException while no comm port
+	 * has been chosen; callers catch it as the device buttons do.
+	 */
+	private void openSelectedDevice() {
+		if(fps_device.openDevice()) {
+			textPane.setText("Communication successfull with the device.");
+			lblConnection.setText("Port " + connectedComm + " : open");
+		}
+		else {
+			textPane.setText("Communication error!");
+			lblConnection.setText("Port " + connectedComm + " : communication error");
+		}
+	}
 }
